An ad revenue click reports its group and detail run together as one value, so a reader of the analytics cannot tell where the first ends and the second begins. Let whoever reports an AdPaid click choose what stands between them, leaving existing reports unchanged.

YandexEventClick hands YandexBaseEvent a one-entry map whose value is group + detail. AdPaid takes both parts from its caller and forwards them, so the boundary between them is lost. With group "ad1" and detail "23" the value is "ad123", and group "ad12" with detail "3" gives the same "ad123". A caller can work around this only by putting a delimiter into one of the strings itself, although the class otherwise accepts the two parts as separate fields.

I want AdPaid to accept a separator and pass it to the base constructor, which is where the value is built. Always inserting a delimiter would be simpler, but it would change values that are already being sent, and existing reports probably depend on them. So the separator defaults to an empty string in both constructors. It goes last in each parameter list, because AdPaid passes its six values to the base by position and its own callers may do the same. The app-open ad loader already constructs AdPaid, and its call keeps compiling and keeps its present value. Network also passes detail, but I leave it on the default, since only the ad event is in question here.

A plain group + separator + detail would leave a dangling delimiter whenever one part is empty, and most families leave detail empty. I therefore drop empty parts before joining. With separator "_", group "ad1" and detail "23" give "ad1_23", while "ad12" and "3" give "ad12_3". Group "ad1" with an empty detail gives just "ad1". With the default separator, the first pair still gives "ad123". The class does not check whether the chosen separator also occurs inside group or detail, so picking a suitable one stays with the caller.

The file header says that the parts are joined with no separator, and AdPaid's comment says that it has no defaults; both statements need correcting. A test should pin down the unchanged "ad123" when no separator is given, the two distinct values with "_", and the absence of a stray "_" when either group or detail is empty.

@@ -4,7 +4,8 @@
  * to YandexBaseEvent as a screen plus a one-entry map. Intermediate sealed classes pin the values
  * a family shares, such as eventName, screen or key, so a leaf usually supplies only the group.
  * Only Network and AdPaid pass detail; every other family leaves it empty, and the map value is
- * group and detail joined with no separator. eventName is stored as a property on the click itself
+ * group and detail joined by separator. The separator is empty unless the caller of AdPaid sets
+ * one, and it is left out when either part is empty. eventName is stored as a property on the click itself
  * and is not passed to the base constructor.
  */
 package com.sybetro.app.utils.analytics.yandex
@@ -17,7 +18,12 @@
     group: String = "",
     detail: String = "",
     sendNow: Boolean = true,
-) : YandexBaseEvent(screen, mapOf(key to group + detail), sendNow) {
+    separator: String = "",
+) : YandexBaseEvent(
+    screen,
+    mapOf(key to listOf(group, detail).filter { it.isNotEmpty() }.joinToString(separator)),
+    sendNow,
+) {
     // push extra
     sealed class Extra(
         eventName: String,
@@ -246,8 +252,9 @@
     }
 
     /**
-     * AdPaid is the only class besides Network that passes detail, and it takes all six values
-     * from the caller with no defaults.
+     * AdPaid is the only class besides Network that passes detail. Its first six values have no
+     * defaults; separator is optional and goes between group and detail, so group "ad1", detail
+     * "23" and separator "_" send "ad1_23", while leaving separator out sends "ad123".
      */
     class AdPaid(
         eventName: String,
@@ -256,8 +263,9 @@
         group: String,
         detail: String,
         sendNow: Boolean,
-    ) :
-        YandexEventClick(eventName, screen, key, group, detail, sendNow)
+        separator: String = "",
+    ) :
+        YandexEventClick(eventName, screen, key, group, detail, sendNow, separator)
 
     /**
      * PushSystemShow and PushSystemOpened have identical constructors and defaults; only their
